On the bind-phone screen, tapping the button that requests an SMS code locks it for the full 60-second countdown even when the request fails. The user sees the error tip, no code is on its way, and they still have to wait out the countdown before trying again. When sending the code fails, the countdown should stop and the button should be usable again at once, with the same "重新获取" label it gets when a countdown ends. A successful request must keep its full countdown, and a late failure must not cut short a newer countdown.

The send button's state is driven entirely by the countdown. onSendSmsCode sets tv_get_verifiCode.isEnabled to false, starts Flowable.intervalRange, and only the doOnComplete handler ever sets isEnabled back to true and writes "重新获取". The failure callback dismisses the loading dialog and shows entity.message, and it does nothing to the button. The existing comments say so outright: the button stays disabled even if the code request fails, and the countdown keeps running.

That is the wrong outcome for the person using the screen. A resend delay makes sense after a message has gone out, because it stops someone asking for code after code while the first is on its way. After a failure there is nothing to wait for, and the label "58s后重发" reads as though a code had been sent. Somebody with a brief network drop is blocked for the rest of the minute for no benefit.

Take a request that fails about two seconds after the tap. The interval has emitted 0, 1 and 2, so the label reads "58s后重发" with the button disabled. Under the present lines the error tip appears and the label goes on through 57, 56 and down to "0s后重发", and only completion at about sixty seconds enables the button. With the new lines the same failure disposes the countdown, enables the button and sets "重新获取" before the tip is shown, so the next tap can go out straight away.

One alternative is to start the countdown only when the request succeeds. It is tempting, since no cancelling would be needed, but it changes the successful path too: the label would sit unchanged while the request runs, and the minute would be counted from the response and not from the tap. It would also leave the button disabled for good if neither callback ever arrived, for whatever reason. Keeping the countdown where it starts now means it still acts as a fallback that frees the button, so I prefer to leave the start alone and cancel on failure.

Simply enabling the button in onError is not enough either. The interval would still be alive, and its next tick would overwrite the label with something like "57s后重发" on a button that is now enabled. A second tap would then set off another countdown beside the first, with both writing to the same label and the older one enabling the button early. The subscription itself has to be stopped, which means holding on to the Disposable that subscribe() returns; today it is handed straight to onRxLifeCycle and forgotten.

I therefore move the countdown into a private startCountDown that disables the button, subscribes, still registers the subscription with onRxLifeCycle, and returns it. Keeping that registration matters, because it is presumably what ends the countdown with the screen. Disposing something that the lifecycle also disposes later is harmless, as a Disposable tolerates repeated calls. The two lines that enable the button and set "重新获取" move into resetSendButton, so completion and failure leave the button in exactly the same state.

The returned value stays in a local that the callback captures; I do not want it in a field on the activity. The reason is a slow failure. If a request takes longer than the countdown, the button is already enabled and a second tap may have started a new countdown by the time the first request fails. With a shared field, that stale failure would cancel the newer countdown. With a local, each request can only touch the one it started.

The local alone does not cover everything, because resetSendButton works on the shared button. So onError checks countDown.isDisposed first. RxJava's subscriber reports itself as disposed once it has completed, as well as after an explicit dispose, so a failure that arrives after its own countdown has ended leaves the button alone. For instance, if the first request fails at 65 seconds while a second countdown shows "57s后重发", the first is already finished, the check is false, and only the error tip appears.

Disposing also has to stop ticks already on their way. The interval is observed on AndroidSchedulers.mainThread(), and the failure callback touches views and dialogs, so it probably runs there as well. In that case a tick queued behind the callback is dropped when observeOn sees the cancellation, and it cannot put a countdown label back over "重新获取". Disposal does not trigger doOnComplete, which is why the failure branch calls resetSendButton itself.

A test should pin three cases with a controlled clock: a failure after two ticks leaves the button enabled, reading "重新获取", and unchanged when time moves on; a success leaves it disabled until the interval completes; and a failure after completion does not disturb a second countdown in progress. The error tip and loading dialog should behave as before in each. The comments that describe the button as locked after a failure become false, so they change too, along with the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current account using an SMS verification code. The send button
  * checks that a number was entered, disables itself behind a 60-second countdown and requests a
- * code. The confirm button checks both the number and the code, sends the bind request behind a
- * loading dialog, and on success writes the number into the cached user info, posts an update
- * event and closes.
+ * code; if that request fails, the countdown stops and the button can be used again at once. The
+ * confirm button checks both the number and the code, sends the bind request behind a loading
+ * dialog, and on success writes the number into the cached user info, posts an update event and
+ * closes.
  */
 package com.wellelio.app.login
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_login_bind_phone.*
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -93,17 +95,9 @@
             QMUITipDialogUtils.showQMUITipDialog(et_phone.context, QMUITipDialog.Builder.ICON_TYPE_FAIL, "手机号不能为空")
             return
         }
-        // The button stays disabled until the countdown completes, even if the code request fails.
-        tv_get_verifiCode.isEnabled = false
-        // intervalRange(0, 61, 0, 1s) emits 0 immediately and then one value per second up to 60,
-        // so the label reads 60s, 59s, … 0s, and completion arrives after about 60 seconds.
-        onRxLifeCycle(Flowable.intervalRange(0, mCountDownTime + 1L, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { l -> tv_get_verifiCode.text = String.format("%ss后重发", mCountDownTime - l!!) }
-                .doOnComplete {
-                    tv_get_verifiCode.isEnabled = true
-                    tv_get_verifiCode.text = "重新获取"
-                }.subscribe())
+        // Kept local so that a failed request can only stop the countdown it started itself, never
+        // one that belongs to a later tap.
+        val countDown = startCountDown()
         // The countdown has already started before this request is sent; the loading dialog covers
         // only the request.
         val tipDialog = QMUITipDialogUtils.showLoading(this, "")
@@ -112,10 +106,15 @@
                 tipDialog.dismiss()
             }
 
-            // On failure the button is not re-enabled here; the error message is shown while the
-            // countdown keeps running.
+            // No code is on its way after a failure, so the user may try again without waiting. A
+            // countdown that is already over has released the button itself, and a newer one may be
+            // running by then, so the button is left alone in that case.
             override fun onError(code: Int, entity: Throwable) {
                 tipDialog.dismiss()
+                if (!countDown.isDisposed) {
+                    countDown.dispose()
+                    resetSendButton()
+                }
                 QMUITipDialogUtils.showQMUITipDialog(this@LoginBindPhoneActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
             }
 
@@ -123,6 +122,32 @@
 
     }
 
+    /**
+     * Disables the send button and counts down on its label. The button is released when the
+     * countdown completes; disposing the returned subscription stops the ticks but does not
+     * release the button, so the caller has to do that.
+     */
+    private fun startCountDown(): Disposable {
+        tv_get_verifiCode.isEnabled = false
+        // intervalRange(0, 61, 0, 1s) emits 0 immediately and then one value per second up to 60,
+        // so the label reads 60s, 59s, … 0s, and completion arrives after about 60 seconds.
+        val countDown = Flowable.intervalRange(0, mCountDownTime + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { l -> tv_get_verifiCode.text = String.format("%ss后重发", mCountDownTime - l!!) }
+                .doOnComplete { resetSendButton() }
+                .subscribe()
+        onRxLifeCycle(countDown)
+        return countDown
+    }
+
+    /**
+     * Makes the send button usable again, with the label that offers another code.
+     */
+    private fun resetSendButton() {
+        tv_get_verifiCode.isEnabled = true
+        tv_get_verifiCode.text = "重新获取"
+    }
+
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/login/LoginBindPhoneActivity"
     }
